When players share the same points or the same selected-by percentage, the list gives them no defined order, so tied rows come out in whatever order they were in before. Tied players should always appear with higher points first, then by name ascending, whichever direction the column is sorted in. A player with no name must not break the numeric sorts. That way the list reads consistently.

The comparator built by sortComparator looks at exactly one value: total points, selected-by percentage, or name. When that value is equal for two players it returns 0 and says nothing more about them. Java's list sort is stable, so a result of 0 means the two rows keep the order they arrived in. Ties on points and on a percentage are likely in a list of players, and the order of those rows then depends on how the list was arranged before, which someone looking at the screen has no way to understand.

Take Ann and Bob with 20 points each and Cal with 10, sorted by points descending. If the incoming order is Cal, Bob, Ann, the present lines compare 20 with 20, return 0 and leave Bob ahead of Ann. If the incoming order is Ann, Bob, Cal, the same sort puts Ann first. With the new lines the tie goes on to a second comparison: points are equal there too, "Bob" against "Ann" gives 1, and both inputs end as Ann, Bob, Cal. For selected-by, two players at 40.0 percent with 15 and 30 points return 0 today; afterwards the one with 30 points comes first.

I want one rule for all columns instead of a separate one for each. Higher points, then name, works everywhere: in a points sort the points step is already equal and the name decides, and in a name sort two players with identical names are separated by points. The rule has to receive t2 and t1 as they come in, not p1 and p2, because those two are swapped for a descending type. Passing the swapped pair would turn tied rows around on every change of direction and put lower points first in a descending selected-by sort. Comparator.thenComparing would be shorter, but on Android it needs a newer API level than this app can probably assume, so I keep a plain comparator held in a constant.

Names need some care. Today a points or selected-by sort never touches getName, so a card without a name sorts fine there. Once names settle ties, a null would throw in those sorts, so the tie rule treats a missing name as an empty string, which places it before named players with the same points. The primary name comparison stays as it is, including its failure on a null name; changing that is a separate question. Two players equal in column, points and name still compare as 0 and keep their incoming order, which is harmless.

A test should feed the same tied players in two different starting orders and expect one result, for points and for selected-by, in both directions. It should also check that tied rows do not flip when the direction does, that players with different values keep their present order, and that a nameless player tied on points sorts without an exception.

@@ -32,6 +32,21 @@
 
     void showPlayerCard(PlayerScoreCard player);
   }
+
+  /**
+   * Orders players that are equal on the sorted column: higher points first, then name ascending.
+   * It does not depend on the sort direction, so reversing a column leaves tied players in the
+   * same order. A missing name counts as empty.
+   */
+  private static final Comparator<PlayerScoreCard> TIE_BREAKER = (first, second) -> {
+    int byPoints = Double.compare(second.getTotalPoint(), first.getTotalPoint());
+    if (byPoints != 0) {
+      return byPoints;
+    }
+    String firstName = first.getName() != null ? first.getName() : "";
+    String secondName = second.getName() != null ? second.getName() : "";
+    return firstName.compareTo(secondName);
+  };
 
   private PlayerPointsView view;
   private CompositeDisposable disposables;
@@ -93,17 +108,22 @@
   @NonNull private Comparator<PlayerScoreCard> sortComparator(PlayerPointsSortType sortType) {
     // For a descending type the arguments are swapped before comparing. With points 10 for a and
     // 20 for b, descending compares 20 with 10, gets a positive value and puts b first. Points and
-    // selected-by use numeric comparison; any other type compares names.
+    // selected-by use numeric comparison; any other type compares names. Ties go to TIE_BREAKER
+    // with the arguments unswapped, so their order is the same in both directions.
     return (t2, t1) -> {
       PlayerScoreCard p1 = sortType.isDesc() ? t1 : t2;
       PlayerScoreCard p2 = sortType.isDesc() ? t2 : t1;
+      int result;
       if (sortType.isPointsSort()) {
-        return Double.compare(p1.getTotalPoint(), p2.getTotalPoint());
+        result = Double.compare(p1.getTotalPoint(), p2.getTotalPoint());
       }
-      if (sortType.isSelectedBySort()) {
-        return Double.compare(p1.getSelectedByPercent(), p2.getSelectedByPercent());
+      else if (sortType.isSelectedBySort()) {
+        result = Double.compare(p1.getSelectedByPercent(), p2.getSelectedByPercent());
       }
-      return p1.getName().compareTo(p2.getName());
+      else {
+        result = p1.getName().compareTo(p2.getName());
+      }
+      return result != 0 ? result : TIE_BREAKER.compare(t2, t1);
     };
   }
 
